The lake water test treats the arrival of the last wave frame as proof that all 64 are there. If an earlier frame lands after it, the test fails although nothing is wrong, and a folder with 64 entries passes even if one is not a frame. The test should not depend on download order, and should confirm that the folder holds exactly frames 0 to 63.

The end of the lake test waits until anim63.png exists in the frames folder and then at once asserts that the folder has 64 entries. That is only sound if the frames arrive with the highest number last. The test itself does nothing to secure such an order. The downloads probably can overlap, which would have to be checked in the loading code, but the test should not rest on it either way: the claim it makes is that all 64 frames are fetched, not that they come one after another.

Take a folder that holds anim0 to anim60 and anim63, with anim61 and anim62 still on their way. Today the wait ends because anim63.png exists, and the assertion compares 64 with 62 and fails. With the new condition the folder yields 62 frame numbers, which is less than 64, so the wait goes on until the two late ones land. The count has a second weakness: a folder with anim1 to anim63 and one stray file called anim0.tmp has 64 entries and passes today. Under the new lines it yields only 63 frame numbers, so it does not satisfy the wait.

I wait on what the test wants to know, the number of frames present, and then compare the numbers themselves with 0 to 63. Simply waiting for the folder to reach 64 entries would cure the ordering problem, but it would accept the stray file just as the present count does. Fetching the list of names and reading the numbers out of them covers both, and a wrong set shows up as an array mismatch at a given position instead of a bare count. I use at least 64 in the wait, not exactly 64, so that a surplus numbered frame reaches the comparison and fails there instead of leaving the wait unsatisfied.

The folder may not exist yet when the wait first looks, and listing a missing folder gives null, so the helper has to treat that as no frames. File names come back in no promised order, so the numbers are sorted before they are compared. The number is parsed, not matched as text, which avoids sorting anim10 before anim2. The existing assertion on 64 entries stays after the new one, because the helper ignores names that are not frames and something still has to notice leftovers beside them.

I leave the contents of the frames alone: the present check looks only at existence, and whether each image is complete is a separate question. What the test should pin down is the full set of numbers from 0 to 63 with nothing else in the folder, whatever order they arrive in. The array assertion and the Arrays class are already in use in this test class, so no new import is needed.

@@ -72,8 +72,13 @@
 
         // opening it fetched the 64 frames of its waves
         File frames = new File(RuntimeEnvironment.getApplication().getFilesDir(), "appdata/water/anim_0");
-        // Waits for the last frame, anim63, then checks that the folder holds exactly 64 entries.
-        f.await(() -> new File(frames, "anim63.png").exists());
+        // The frames may land in any order, so the last one says nothing about the others: waits
+        // until 64 numbered frames are there, then checks that their numbers run from 0 to 63.
+        f.await(() -> frameNumbers(frames).length >= 64);
+        int[] expected = new int[64];
+        Arrays.setAll(expected, i -> i);
+        assertArrayEquals(expected, frameNumbers(frames));
+        // and the folder holds nothing beside them
         assertEquals(64, frames.list().length);
     }
 
@@ -130,4 +135,20 @@
         missing.cancel();
         assertTrue(missing.isCancelled());
     }
+
+    /**
+     * The numbers of the wave frames in the folder, in ascending order. Other files are left out,
+     * and a folder that does not exist yet has no frames.
+     */
+    private static int[] frameNumbers(File folder) {
+        String[] names = folder.list((dir, name) -> name.matches("anim\\d+\\.png"));
+        if (names == null) {
+            return new int[0];
+        }
+        return Arrays.stream(names)
+                .mapToInt(name -> Integer.parseInt(
+                        name.substring("anim".length(), name.length() - ".png".length())))
+                .sorted()
+                .toArray();
+    }
 }
